The countdown is meant to show the same element at the same moment on every device, but it works in whole seconds. Each device therefore switches up to a second late, by an amount set by when its countdown started. If the cycle does not divide the day evenly, the last slot also runs on past midnight, after the count has begun again.

Switch elements on the real slot boundary and end the last slot at midnight, with progress matching its shorter length. Seconds should run from the full slot length down to 1, never 0. Starting again while running should replace the current count.

The class comment promises that every device shows the same element at the same moment, with slots counted from UTC midnight. The position is indeed derived from the clock, so two devices agree on which slot they are in. What breaks the promise is the precision. The elapsed time is divided down to whole seconds before anything else happens, and the timer is then given a whole number of seconds to run, starting from whatever fraction of a second it happens to be.

Take three elements of 60 seconds and a start at 00:04:10.400 UTC. The present lines truncate 250.4 to 250, find 70 seconds into a 180 second cycle, and arrive at element 1 with 50 seconds left. The timer is started for 50000 ms, so it ends at 00:05:00.400 and not at 00:05:00.000. On finishing, the position is computed again, 300.4 truncates to 300, and the next 60 second run ends at 00:06:00.400. The lag never corrects itself. A device started at 00:04:10.900 carries 0.9 seconds instead, so the two switch half a second apart for as long as they run.

The cure is to keep milliseconds all the way through. With the same start, 250400 ms modulo 180000 gives 70400, which is element 1 with 10400 ms used and 49600 ms left. A timer of 49600 ms ends at 00:05:00.000, apart from ordinary message delay. The next slot is computed afresh from the clock, so a small delay at one switch is taken out of the following run and does not build up.

The second fault sits at midnight. The count begins again at zero each UTC day, but the remaining time is always taken as the full element length minus what is used. That only holds when the day ends on a slot boundary. With three elements of 70 seconds the cycle is 210 seconds, and 86400 modulo 210 is 90, so the day closes with one full slot and then a second one that has only 20 seconds before the restart.

At 23:59:50 the present lines see 80 seconds into that cycle, so element 1 with 60 seconds left, and the timer runs until 00:00:50. A device that starts at 00:00:05 computes element 0 from the new day. For most of a minute the two show different elements. The new calculation limits the slot to the smaller of the element length and the time used plus the time until midnight. Here that is the smaller of 70000 and 20000 ms, so the slot is 20 seconds long with 10 seconds left, and both devices land on element 0 at midnight.

I could avoid the short slot altogether by counting from the epoch instead of from the start of the day. I decide against it, because it would move the slot boundaries for any cycle that does not divide the day, and the midnight origin is the documented rule. Cutting the last slot leaves every other boundary where it is and only makes the countdown tell the truth about the one that midnight already interrupts.

Once a slot can be shorter than an element, the progress bar needs the slot's own length. Today it divides by the full element duration, so the 10 seconds left at 23:59:50 would give 60 of 70, or 85 percent, although only half of the real slot has passed. Keeping the slot length next to the current element and dividing by that gives 10 of 20, which is 50. For a normal slot the length equals the element duration and the formula is the same, so the example in the comment, 15 of 60 giving 25, still holds.

The displayed number needs thought, because the timer no longer starts on a whole second. Truncating 49600 ms would show 49, while the position calculation today gives 50 for that instant. Rounding up gives 50 and keeps the number equal to the whole seconds computed now. It also settles an existing wobble: a tick that arrives a hair late, at 49999 ms, shows 49 under truncation and 50 when rounded up. The visible consequence is that a 60 second slot reads 60 down to 1. Zero is no longer shown, and the bar stops at 98 in the last second where a late tick today can take it to 100. I think that is right, since at zero the next element is already on.

There is also the question of when the number changes. A timer ticking once a second from 49600 ms would tick at 48600, 47600 and so on, so the switch would be exact while the digits stayed out of step between devices. Ticking every 100 ms brings each change to within about a tenth of a second of the true boundary. To avoid rewriting the views ten times a second, the timer remembers the last number it put up and only refreshes when the rounded value differs. That memory belongs to the individual timer, so each new slot always draws its first value.

A hand-written handler that sleeps until the next exact second would be tighter still, but it would replace a platform timer that already deals with cancelling and finishing. A tenth of a second is not something a viewer will notice, so I prefer to keep CountDownTimer.

The separate step for moving to the next element has no work left. It advances the index and sets a full duration, then calls startCountdown, which overwrites both from the clock. Its only lasting effect is cancelling the timer. I move that cancel to the top of startCountdown and let the finish callback call it directly. This also covers a second start during a running count: today the older timer loses its reference and both keep writing to the same views, whereas afterwards the new count simply replaces it.

The edges of the calculation are safe. Time until midnight is always above zero within a day, so a slot always has at least one millisecond left and the timer never starts empty. If the wall clock is slightly behind the timer's own clock at a finish, the calculation may land in the last few milliseconds of the old slot; it shows 1 briefly and finishes again at once. Empty elements or a zero duration still fail on the modulo, as the comment warns. A user changing the device clock in mid-slot is picked up at the next switch, which is how it works now.

The constructor and both public functions keep their signatures. The Signel screen passes the first six arguments, stops any previous manager and then starts the new one, and that sequence needs no change. The default seventh parameter is left alone. I use a small private holder for the element, slot length and remaining milliseconds, because three numbers in a Pair no longer fit and two of them would be easy to swap.

Tests should pin a start away from a whole second: at 00:04:10.400 with three 60 second elements the view reads 50, reads 49 one second later, and the finish comes after 49600 ms. The midnight case with three 70 second elements at 23:59:50 should read 10 with progress 50, which probably needs a controlled clock because the code asks Instant for the time directly. I would also check that a full slot starts at its own length with progress 0, that 1 is the last number before the switch, and that calling startCountdown twice leaves only one timer writing to the views.

@@ -13,7 +13,8 @@
 
 /**
  * Cycles through elements in fixed slots of durationPerElement seconds, counted from UTC midnight,
- * so every device shows the same element at the same moment.
+ * so every device shows the same element at the same moment. The count starts over at midnight, so
+ * a slot that would run past it ends there.
  */
 class CountdownManager(
     private val context: Context,
@@ -26,25 +27,46 @@
 ) {
     private var countDownTimer: CountDownTimer? = null
     private var currentElement: Int = 0
-    private var timeLeftForCurrentElement: Int = 0
+    private var currentSlotSeconds: Long = 0
 
+    /** Where the clock stands: the element on show, the length of its slot and what is left of it. */
+    private class Slot(val element: Int, val lengthMillis: Long, val millisLeft: Long)
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Well under a second, so the number changes close to the real second boundary.
+        const val TICK_MILLIS = 100L
+    }
+
+    /**
+     * Counts down the slot the clock is in now, then moves on to the next one by itself.
+     * Calling it during a running count replaces that count.
+     */
     fun startCountdown() {
+        countDownTimer?.cancel() // Останавливаем текущий таймер
+
         // Определяем текущий элемент и время, которое нужно отсчитать
-        val (element, timeLeft) = getCurrentElementAndTimeLeft()
-        currentElement = element
-        timeLeftForCurrentElement = timeLeft
+        val slot = getCurrentSlot()
+        currentElement = slot.element
+        currentSlotSeconds = slot.lengthMillis / MILLIS_PER_SECOND
 
-        val durationForTimer = timeLeftForCurrentElement * 1000L // Время для таймера
+        // Runs to the exact end of the slot. Seconds are rounded up, so 29001..30000 ms all show
+        // as 30 and the last second shows as 1.
+        countDownTimer = object : CountDownTimer(slot.millisLeft, TICK_MILLIS) {
+            private var shownSeconds = -1L
 
-        // Ticks once a second. Dividing millisUntilFinished by 1000 truncates, so 29999 ms shows
-        // as 29.
-        countDownTimer = object : CountDownTimer(durationForTimer, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                updateUI(millisUntilFinished / 1000) // Обновляем UI
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                // Most ticks fall within the same second and have nothing new to show.
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft
+                    updateUI(secondsLeft) // Обновляем UI
+                }
             }
 
             override fun onFinish() {
-                goToNextElement() // Переходим к следующему элементу
+                startCountdown() // Переходим к следующему элементу по часам
             }
         }.start()
     }
@@ -57,7 +79,7 @@
         countDownTimer?.cancel()
         countDownTimer = null
         currentElement = 0
-        timeLeftForCurrentElement = 0
+        currentSlotSeconds = 0
         progressBar.progress = 0
         timeText.text = ""
         sideText.text = ""
@@ -66,9 +88,13 @@
     /**
      * elements must be non-empty and durationPerElement positive, or the modulo divides by zero.
      * Example: 3 elements of 60 s give a 180 s cycle. At 00:04:10 UTC (250 s) that is 70 s in, so
-     * element 1 with 50 s left. Time left is always 1..durationPerElement.
+     * element 1 with 50 s left. Time left is always above zero and never more than the slot length.
+     *
+     * Midnight cuts the last slot when the cycle does not divide the day evenly. Example: with 3
+     * elements of 70 s the slot that starts at 23:59:40 UTC is 20 s long, so at 23:59:50 it has
+     * 10 s left.
      */
-    private fun getCurrentElementAndTimeLeft(): Pair<Int, Int> {
+    private fun getCurrentSlot(): Slot {
         val now = Instant.now()
 
         // Получаем начало текущего дня в UTC
@@ -76,44 +102,33 @@
         // Day start in UTC, so slot boundaries do not depend on the device time zone.
         val startOfDay = localDateTime.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant()
 
-        // Рассчитываем время, прошедшее с начала дня в секундах
-        val duration = Duration.between(startOfDay, now)
-        val secondsSinceStartOfDay = duration.toMillis() / 1000
+        // Рассчитываем время, прошедшее с начала дня, и время до полуночи в миллисекундах
+        val millisSinceStartOfDay = Duration.between(startOfDay, now).toMillis()
+        val millisUntilMidnight = Duration.ofDays(1).toMillis() - millisSinceStartOfDay
 
-        // Длительность одного полного цикла
-        val totalCycleTime = elements.size * durationPerElement
+        // Длительность одного элемента и одного полного цикла
+        val elementMillis = durationPerElement * MILLIS_PER_SECOND
+        val totalCycleMillis = elements.size * elementMillis
 
-        // Рассчитываем время в текущем цикле (в пределах totalCycleTime)
-        val elapsedInCurrentCycle = (secondsSinceStartOfDay % totalCycleTime).toInt()
+        // Рассчитываем время в текущем цикле (в пределах totalCycleMillis)
+        val elapsedInCurrentCycle = millisSinceStartOfDay % totalCycleMillis
 
         // Определяем текущий элемент (на какой из частей цикла находится время)
-        val currentElement = elapsedInCurrentCycle / durationPerElement
+        val element = (elapsedInCurrentCycle / elementMillis).toInt()
+        val elapsedInSlot = elapsedInCurrentCycle % elementMillis
 
-        // Время, оставшееся на текущий отсчет в цикле
-        val timeLeftForCurrentElement = durationPerElement - (elapsedInCurrentCycle % durationPerElement)
+        // The slot lasts a full element unless midnight comes first.
+        val slotMillis = minOf(elementMillis, elapsedInSlot + millisUntilMidnight)
 
-        return Pair(currentElement, timeLeftForCurrentElement)
-    }
-
-    private fun goToNextElement() {
-        countDownTimer?.cancel() // Останавливаем текущий таймер
-
-        // Переходим к следующему элементу в циклическом списке
-        currentElement = (currentElement + 1) % elements.size
-
-        // Устанавливаем время, чтобы оставшееся время отсчитывалось для текущего элемента
-        timeLeftForCurrentElement = durationPerElement
-
-        // Запускаем новый отсчет с актуального значения
-        startCountdown()
+        return Slot(element, slotMillis, slotMillis - elapsedInSlot)
     }
 
     private fun updateUI(timeLeft: Long) {
         // Обновляем прогресс
 
-        val elapsedTime = durationPerElement - timeLeft
-        // Share of the slot already elapsed. With 60 s per element and 45 s left, 15/60 gives 25.
-        val progressPercentage = (elapsedTime.toFloat() / durationPerElement * 100).toInt()
+        val elapsedTime = currentSlotSeconds - timeLeft
+        // Share of the slot already elapsed. With a 60 s slot and 45 s left, 15/60 gives 25.
+        val progressPercentage = (elapsedTime.toFloat() / currentSlotSeconds * 100).toInt()
         progressBar.progress = progressPercentage
 
         // Обновляем текстовое значение
